The brand getter ignores promotions. It compares shops only by their regular price, even for promotion-only shops, and the product it returns never receives the promotion of the chosen shop. The retailer getter does respect promotions for the selected delivery slot, so one product can show different pricing in the two places.

Callers should be able to ask the brand getter to take promotions into account: use the promotion's standard price for the comparison and the result, attach the chosen shop's promotion, and pass over promotion-only shops with no promotion for the slot. Existing calls must behave as before.

getBrandProductModel walks over shopModels, keeps the shops whose retailerId is in retailerIds, and remembers the lowest it.price together with that shop's availableQuantity. It never looks at isPromotion, isPromotionOnly or promotionalShops. The retailer getter does: when the shop has isPromotion set, it searches promotionalShops for an entry whose window contains the selected slot's estimated delivery time, sets promotion from it and writes standardPrice into fullItemPrice. So the two getters can give different prices for the same shop.

Promotion-only shops show the gap most clearly. The retailer getter refuses to copy it.price into fullItemPrice when isPromotionOnly is true, so it does not treat that number as a price to sell at. The brand getter uses the same number without any check, and it can win the comparison with it. A shop whose promotion does not cover the slot can therefore supply the price of the whole brand result.

Take a product with two shops. Retailer 1 has price 6 and no promotion. Retailer 2 is promotion-only with isPromotion set, has price 3, and has a promotion with standardPrice 5 and a window of 100 to 200. With a slot time of 150, the present brand getter returns the product with fullItemPrice 3 and does not touch promotion. With promotions requested, it should compare 6 with 5, choose retailer 2, set fullItemPrice to 5 and attach that promotion. With a slot time of 250, retailer 2 has nothing to offer, so the result should be 6 without a new promotion, whereas the present code still answers 3.

I make this an option instead of changing the result for everybody. Screens that show brand products probably rely on the current price, and a caller that ignores promotion could otherwise display a standard price without the offer that belongs to it. A second parameter, includePromotions, defaults to false, so a Kotlin call that passes only the retailer ids keeps its meaning. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available to any Java caller.

The rule for which promotion applies should exist only once. At the moment it sits inside the retailer getter: read the slot time through SessionManager for the selected retailer, then take the first promotionalShops entry for the right retailer with startTime at or below the slot and endTime at or above it. I move that into a private function, findActivePromotion, which takes a ShopModel. Copying the condition into the brand loop would be shorter today, but the two getters could then drift apart on something as small as an inclusive bound.

The isPromotion check moves into that function as well, and it comes before the slot lookup. A shop without a promotion therefore still triggers no call to SessionManager or DatabaseManager, just as now. This makes the haveDiscount variable in the retailer getter unnecessary, because the result of findActivePromotion already says whether there is a promotion to apply. The retailer getter passes the shop it has just found by retailerId, so matching on shop.retailerId is the same test as matching on its argument, and its results do not change.

The price to compare needs a decision. I use standardPrice, because that is the value the retailer getter writes into fullItemPrice when a promotion applies, and the brand getter should report the same field in the same sense. It is probably the price before the discount, with the reduced price carried by Promotion. Ranking by the reduced price would be a different feature, in which the winning figure and fullItemPrice no longer match. Keeping one figure for both the comparison and the result is easier to explain.

Inside the loop, a promotion-only shop without an active promotion is skipped, but only when includePromotions is true. Skipping is better than giving it a price of 0, because the comparison lets a lower price replace the current one, and a 0 would wipe out a good choice made earlier. The comparison itself stays strict, so when two shops have equal prices the earlier one is kept, whether its price comes from a promotion or not.

The promotion must follow the chosen shop, not the last shop examined. I keep the winner's promotion beside price and availableQuantity and overwrite it on every replacement, even with null. Only after the loop, when price is above zero, do I build the Promotion and assign it. Otherwise a shop that leads early with an offer and then loses to a cheaper regular shop would leave its promotion on the product.

One limit remains. These getters modify and return the same object, and the brand getter does not clear a promotion that an earlier retailer call has set. That is already the case today, and I leave it alone, since resetting inherited state would affect calls that do not ask for promotions. The slot time is also read once for each promoted shop among the requested retailers. That should be acceptable for short shop lists, though the cost of getSelectedRetailer is worth checking.

Tests should fix the example above: slot 150 gives 5 with the promotion, slot 250 gives 6, and the one-argument call gives 3 in both cases. They should also cover slot times of exactly 100 and 200, which both count as inside the window, and a product whose only requested shop is promotion-only outside its window, which must give null when promotions are requested. A last case should have a promoted shop at 5 followed by a regular shop at 4, and check that the result is 4 and that no promotion is set on a fresh product.

@@ -3,8 +3,8 @@
  * handing itself back rather than a new object. All three getters copy photoUrl to imageUrl and
  * merge in the ranking info's sponsored flag. The retailer getter requires a shop entry for that
  * retailer and may swap in promotional pricing that matches the selected slot's estimated delivery
- * time. The brand getter picks the cheapest shop among several retailers. Both return null when
- * the final price is zero.
+ * time. The brand getter picks the cheapest shop among several retailers and, on request, weighs
+ * promotional pricing for the same slot. Both return null when the final price is zero.
  */
 package com.velrivik.shopper.model.algoliaModels
 
@@ -36,6 +36,20 @@
 
 
 
+    // Returns the promotion that applies to the shop in the selected delivery slot, or null when
+    // the shop has no promotion or none of them covers the slot.
+    private fun findActivePromotion(shop: ShopModel): PromotionalShopModel? {
+        if (!shop.isPromotion) return null
+        val selectedSlotEstimateDeliveryTime=SessionManager.getInstance().getSelectedSlotEstimateDeliveryTime(DatabaseManager.getSelectedRetailer())
+        // The first promotion for this retailer whose start and end times both include the
+        // slot time wins; for example, a slot time of 150 fits a 100–200 window.
+        return promotionalShops.firstOrNull {
+            it.retailerId == shop.retailerId &&
+                    selectedSlotEstimateDeliveryTime >= it.startTime &&
+                    selectedSlotEstimateDeliveryTime <= it.endTime
+        }
+    }
+
     fun getProductModel(): ProductModel {
         // Merged with OR, so an earlier sponsored flag is never cleared by this call.
         isSponsored = isSponsored || rankingInfoModel?.isSponsored() == true
@@ -47,12 +61,10 @@
         imageUrl = photoUrl
         isSponsored = isSponsored || rankingInfoModel?.isSponsored() == true
         this.retailerId = retailerId
-        var haveDiscount = false
         // With no shop entry for this retailer the method stops here, but imageUrl, isSponsored
         // and retailerId have already been changed.
         val shopModel = shopModels.firstOrNull { it.retailerId ==  retailerId } ?: return null
         shopModel?.let {
-            haveDiscount = shopModel.isPromotion
             availableQuantity = it.availableQuantity
             // For promotion-only shops fullItemPrice stays as it was unless a promotion below sets
             // it.
@@ -60,16 +72,9 @@
                 fullItemPrice = it.price
             }
         }
-        if(haveDiscount){
-            val selectedSlotEstimateDeliveryTime=SessionManager.getInstance().getSelectedSlotEstimateDeliveryTime(DatabaseManager.getSelectedRetailer())
-            // The first promotion for this retailer whose start and end times both include the
-            // slot time wins; for example, a slot time of 150 fits a 100–200 window.
-            val promo=promotionalShops.firstOrNull { it.retailerId ==  retailerId && (selectedSlotEstimateDeliveryTime >= it.startTime ) && ( selectedSlotEstimateDeliveryTime <= it.endTime) }
-            promo?.let {
-                promotion= Promotion(it)
-                fullItemPrice=it.standardPrice
-            }
-
+        findActivePromotion(shopModel)?.let {
+            promotion= Promotion(it)
+            fullItemPrice=it.standardPrice
         }
       // Zero is treated as having no price, so the product is dropped for this retailer.
       return if (fullItemPrice == 0f)
@@ -80,21 +85,37 @@
     }
 
 
-    fun getBrandProductModel(retailerIds:  ArrayList<Int>): ProductModel? {
+    /**
+     * Picks the cheapest shop among [retailerIds]. With [includePromotions] set, a shop whose
+     * promotion covers the selected slot counts with the standard price of that promotion, the
+     * product receives the promotion of the chosen shop, and a promotion-only shop without a
+     * promotion for the slot is skipped.
+     */
+    @JvmOverloads
+    fun getBrandProductModel(retailerIds:  ArrayList<Int>, includePromotions: Boolean = false): ProductModel? {
         imageUrl = photoUrl
         isSponsored = isSponsored || rankingInfoModel?.isSponsored() == true
         var price = 0f
-        shopModels.forEach {
+        var chosenPromo: PromotionalShopModel? = null
+        shopModels.filter { retailerIds.contains(it.retailerId) }.forEach {
+            val promo = if (includePromotions) findActivePromotion(it) else null
+            // The regular price of a promotion-only shop is not an offer by itself.
+            if (includePromotions && it.isPromotionOnly && promo == null) return@forEach
+            val shopPrice = promo?.standardPrice ?: it.price
             // A shop replaces the current choice when it is cheaper or when nothing has been
-            // chosen yet (price still 0). Prices 4 then 6 keep 4, and availableQuantity follows
-            // the chosen shop.
-            if (retailerIds.contains(it.retailerId) &&(price >it.price || price ==0f)){
+            // chosen yet (price still 0). Prices 4 then 6 keep 4, and availableQuantity and the
+            // promotion follow the chosen shop.
+            if (price >shopPrice || price ==0f){
                 availableQuantity = it.availableQuantity
-                price = it.price
+                price = shopPrice
+                chosenPromo = promo
             }
         }
         return if (price >0f){
             fullItemPrice = price
+            chosenPromo?.let {
+                promotion= Promotion(it)
+            }
             this
         }else null
 
